The login screen keeps three near-identical copies of its own logic. onCreate looks up the views and wires their listeners inline, although a private method repeats exactly that wiring. onPermissionGranted copies the whole remote-configuration lookup, field enabling, alert and recovery-link rule that private helpers already hold. onResult ends with the same mailbox navigation that another helper performs. Because of these copies, a fix to one copy can silently miss the other. The screen should have one home for each of these steps while behaving exactly as it does today.

The activity has grown two parallel versions of several steps. The inline versions run today. Next to them sit private helpers that do the same work, and their own comments say as much. bindViews describes itself as repeating the view lookups and listener wiring done in onCreate. The onPermissionGranted comment says it runs the same server lookup, field enabling and alert as applyRemoteConfig. updateRecoveryVisibility says it uses the same visibility rule as the end of onPermissionGranted. goToMailBox says it performs the same sync scheduling and mailbox navigation as the end of onResult. So the code already names the duplication. What is missing is for the callers to actually use the helpers.

That duplication is the awkward part. Take the server lookup in onPermissionGranted. It walks the servers from RemoteConfigManager's configuration, picks the first whose serverName equals application_type ignoring case, enables or disables the two fields and the enter button from statusAccount, and shows and marks the alert. If anyone later changes how a server is matched, for instance by resetting emailConfig before the loop, they have to find both loops. Nothing forces the two to stay in step.

I considered going the other way: delete the helpers and keep the inline code, on the grounds that the helpers are only private copies. That is the wrong direction. The helpers have names that say what each block is for. onCreate and onPermissionGranted become a short list of steps, and the comments that describe the remote-config edge cases already sit on applyRemoteConfig. Keeping the helpers and calling them is the clearer idiom, and it keeps the documentation next to the one copy that remains.

In onCreate, the block from "Bind y listeners" down to recoveryLink's click listener becomes a single bindViews() call. It stays right after setContentView and before the SendController wiring, so the views still exist when they are looked up and the order relative to the listener registration is unchanged. bindViews' comment no longer holds, because nothing repeats anything now. I reword it to say that onCreate calls it once.

onPermissionGranted becomes super.onPermissionGranted(), then applyRemoteConfig(), then updateRecoveryVisibility(). The one subtle point is exceptions. Today the visibility check sits outside the try, so it runs even if the lookup throws, using whatever emailConfig already holds. applyRemoteConfig's own comment says any exception keeps the current field states and any earlier emailConfig, so it catches internally and returns normally. updateRecoveryVisibility therefore still runs after a failed lookup, just as the old trailing if/else did. I rewrite the onPermissionGranted comment to state that. I also add a line to applyRemoteConfig's comment noting that onPermissionGranted runs it before updating the link, so a reader of the helper knows it has a caller.

onResult keeps its first two lines: the AccountStore call with email, and hiding errorText. Its tail of scheduleSync, startActivityForResult on MailBoxActivity with request code 0, setResult(99) and finish() becomes goToMailBox(). goToMailBox performs that same sequence in the same order. The comment that explains result code 99 moves into goToMailBox, and its summary comment stops pointing back at onResult as a second copy.

An example shows the behaviour is preserved. Suppose application_type is "mail" and the configuration lists a server named "MAIL" whose statusAccount is inactive with showAlert set. Under the current inline lines, onPermissionGranted disables usernameField, passwordField and enterButton, shows the alert through a new DialogManager, marks it shown for "MAIL", and then hides or shows recoveryLink according to isPasswordRecoveryAvailable. Under the new lines, applyRemoteConfig does the same disabling, alert and marking, and updateRecoveryVisibility applies the same RemoteConfigHelper check. The end state is identical.

A second case is a successful login after the user typed "ana". attemptLogin normalized and stored that name in email. onResult sets the current account from email, hides the error, and then goToMailBox schedules sync, opens the mailbox, returns 99 and finishes. That matches the present sequence step for step. If getConfig throws during onPermissionGranted, the fields keep their current enabled state under both versions, and the link follows the earlier emailConfig, or hides if emailConfig is still null.

Nothing outside the class sees these methods. The helpers are private, and the splash screen and the account configuration screen only start this activity through an Intent, so they are unaffected. onPermissionGranted stays protected and final with the same signature. The imports stay in use: Resources, RemoteConfigHelper and the rest are still referenced from the helpers.

A test should pin down a few things. After onPermissionGranted with a matching inactive server, the three controls are disabled and the alert is marked. With a config lookup that throws, recoveryLink visibility still follows emailConfig. On onResult, the activity finishes with result code 99 and launches MailBoxActivity. Tapping the recovery link and typing in either field should still behave as before, which confirms that bindViews wired the same listeners that onCreate used to wire inline.

@@ -185,18 +185,7 @@
         }
         setContentView(R.layout.activity_login);
 
-        // Bind y listeners.
-        errorText = (TextView) findViewById(R.id.login_error);
-        // Region de cuenta
-        usernameField = (EditText) findViewById(R.id.login_username);
-        usernameField.addTextChangedListener(textWatcher);
-        passwordField = (EditText) findViewById(R.id.login_password);
-        passwordField.setOnEditorActionListener(editorActionListener);
-        passwordField.addTextChangedListener(textWatcher);
-        enterButton = (Button) findViewById(R.id.login_enter_button);
-        enterButton.setOnClickListener(loginClickListener);
-        recoveryLink = (TextView)findViewById(R.id.login_password_recovery);
-        recoveryLink.setOnClickListener(recoveryClickListener);
+        bindViews();
         
         // Agregamos el listener de SendController
         SendController.getInstance().listener = this;
@@ -216,6 +205,7 @@
      * matches a server named "MAIL". The fields and enter button follow the account's active flag.
      * If an alert is flagged, an error dialog shows and the alert is marked as shown for that
      * server. Any exception keeps the current field states and any earlier emailConfig.
+     * onPermissionGranted runs this before updating the recovery link.
      */
     private void applyRemoteConfig() {
 
@@ -279,59 +269,20 @@
 
 
     /**
-     * Runs the same server lookup, field enabling and alert as applyRemoteConfig, then sets the
-     * recovery link. The visibility step sits outside the try, so it runs even when the config
-     * lookup throws, using whatever emailConfig holds then.
+     * Runs applyRemoteConfig for the server lookup, field enabling and alert, then sets the
+     * recovery link. applyRemoteConfig keeps its own exceptions, so the visibility step runs even
+     * when the config lookup throws, using whatever emailConfig holds then.
      */
     @Override
     protected final void onPermissionGranted() {
         super.onPermissionGranted();
 
-        final Resources resources = getResources();
-
-        try{
-            final String type = resources.getString(R.string.application_type);
-
-            RemoteConfigManager remoteConfigManager=RemoteConfigManager.getInstance();
-
-            RemoteConfiguration remoteConfiguration=remoteConfigManager.getConfig();
-            for (RemoteConfiguration.ServerConfig tempConfig : remoteConfiguration.getAppEmail().servers){
-                if(type.equalsIgnoreCase(tempConfig.serverName)){
-                    emailConfig = tempConfig;
-                    break;
-                }
-            }
-
-            if (null != emailConfig ){
-                usernameField.setEnabled(emailConfig.statusAccount.getActive());
-                passwordField.setEnabled(emailConfig.statusAccount.getActive());
-                enterButton.setEnabled(emailConfig.statusAccount.getActive());
-
-                if (emailConfig.statusAccount.getShowAlert()){
-                    DialogManager dialogManager = new DialogManager(LoginActivity.this);
-                    dialogManager.showError(emailConfig.statusAccount.alertMessage);
-                    MailboxState.getInstance().markAlertShown(emailConfig.serverName);
-                }
-            }
-
-
-
-
-        }catch(Exception ex){
-            // Sin configuracion remota se mantiene el estado actual.
-        }
-
-        if(RemoteConfigHelper.isPasswordRecoveryAvailable(emailConfig)){
-            recoveryLink.setVisibility(View.VISIBLE);
-        }else{
-            recoveryLink.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * Repeats the view lookups and listener wiring done in onCreate.
+        applyRemoteConfig();
+        updateRecoveryVisibility();
+    }
+
+    /**
+     * Looks up the views and wires their listeners; onCreate calls it once after setContentView.
      */
     private void bindViews(){
         // Bind y listeners.
@@ -349,7 +300,7 @@
     }
 
     /**
-     * Same visibility rule as the end of onPermissionGranted.
+     * Shows the recovery link only when the current emailConfig offers password recovery.
      */
     private void updateRecoveryVisibility(){
         if(RemoteConfigHelper.isPasswordRecoveryAvailable(emailConfig)){
@@ -485,6 +436,27 @@
         // Uses the address saved in attemptLogin, not the current field text.
         AccountStore.getInstance().setCurrentAccount(email, false);
         errorText.setVisibility(View.GONE);
+        goToMailBox();
+    }
+
+    @Override
+    public void onSuccess() {
+    }
+
+    @Override
+    public void onError(BusinessErrorResource error) {
+        // A null error keeps the previous message text but still shows it and records the error.
+        if(error != null) {
+            errorText.setText(error.resourceId.intValue());
+        }
+        errorText.setVisibility(View.VISIBLE);
+        Analytics.trackLoginError();
+    }
+
+    /**
+     * Schedules sync and opens the mailbox; onResult ends with this after a successful login.
+     */
+    private void goToMailBox() {
         SyncAlarmScheduler.scheduleSync();
         startActivityForResult(new Intent(this, MailBoxActivity.class), 0);
         // Result code 99 is returned to whoever started this screen, and finish removes the login
@@ -493,30 +465,6 @@
         finish();
     }
 
-    @Override
-    public void onSuccess() {
-    }
-
-    @Override
-    public void onError(BusinessErrorResource error) {
-        // A null error keeps the previous message text but still shows it and records the error.
-        if(error != null) {
-            errorText.setText(error.resourceId.intValue());
-        }
-        errorText.setVisibility(View.VISIBLE);
-        Analytics.trackLoginError();
-    }
-
-    /**
-     * Performs the same sync scheduling and mailbox navigation as the end of onResult.
-     */
-    private void goToMailBox() {
-        SyncAlarmScheduler.scheduleSync();
-        startActivityForResult(new Intent(this, MailBoxActivity.class), 0);
-        setResult(99);
-        finish();
-    }
-
     /**
      * Static, so the callback sent to the browser holds no reference to this activity. Its only
      * job is to record the forgot-password event.
